The collage renderer can only name seven input streams. A layout whose texture background and filled cells add up to more than seven makes building the ffmpeg command throw an ArrayIndexOutOfBoundsException. A texture with seven cells already hits this, and so does a color background with eight cells. The user then gets no video at all.

Building the command should work for any number of filled cells. Commands for layouts that fit today must stay exactly as they are, because saved expectations and tests compare the whole command line.

In getCommadss, stream labels come from two fixed local arrays. The array index holds seven input names, from "first" through "seven". The array outStremLabel holds seven overlay output names, "aaa" through "ggg". Every place that names a stream in the filter graph indexes straight into one of these arrays by position. These places are the texture scale, the photo crop, the video crop, the texture overlay and the per-cell overlay. The comment above the arrays states the limit outright: the texture background plus the filled cells may not exceed seven.

Nothing enforces that limit before the arrays are used. For example, take a color background with eight filled cells. The scale-and-crop loop reaches videoIndex 7 and evaluates index[7], which throws ArrayIndexOutOfBoundsException. A texture background with seven cells fails the same way, because the texture takes position 0 and the last cell lands on 7. The layout itself has no such limit, so the label table is the only thing standing in the way.

I want labels that exist for every position while staying byte-for-byte identical for positions 0 to 6. Callers and tests compare whole command lines, and the names "first", "sencond" and "aaa" appear in them.

So I move the two tables to private static final fields and add two small helpers. The helper inputLabel returns the fixed name for positions below the table length, and "in" plus the position otherwise. The helper outputLabel does the same with "out", so position 7 gives in7 and out7. These generated names cannot collide with the fixed ones or with [bg]. They are plain alphanumeric, which ffmpeg accepts as link labels. Every former array lookup then goes through the helpers.

An alternative the code suggests is to keep local arrays and size them per call, by counting the inputs first and filling the tail with generated names. That needs a second counting pass over the children. It also still needs a special case when there are no overlays. Position-based helpers are simpler, and they keep the loops exactly as they are.

The second dependency on fixed labels is the trim that follows the overlay loop. It deletes the last six characters, relying on every output label being three letters, so that "[ggg];" is exactly six characters. With out7 the tail is "[out7];", which is seven characters. A fixed six would leave a stray "[" behind and corrupt the graph.

I compute the cut from the label that was actually written last. That label is outputLabel(outIndex - 1), and the cut is its length plus three, for the brackets and the semicolon. When outIndex is still 0, I fall back to position 0. That gives "aaa" and therefore six characters, exactly what happens today. So even the degenerate case of a color background with no filled cells keeps its current output. That case lies outside the comment's "must end with an overlay label" contract anyway, and I am not changing it here.

Two examples show the behaviour. On a color background with three photo cells, inputs 0 to 2 get first, sencond and third, and outputs get aaa, bbb and ccc. The tail "[ccc];" is cut by six characters, so the command is identical to today's. On a color background with eight cells, today's code throws while building the crop for the eighth cell. With the helpers, that crop ends in [in7]. The last overlay reads "[ggg][in7]overlay=x:y[out7];" and the trim removes seven characters, leaving an unlabelled final overlay as intended.

Other places follow from this. The texture overlay line built its output name from outStremLabel[0], and the texture scale used index[videoIndex]; both move to the helpers. The comments that state the seven-input limit and the three-letter trim assumption become false, so I rewrite them. The comment on the fields explains the fixed names, and the trim comment says the cut length follows the last label.

The audio side needs nothing. The value of amix inputs comes from countVideoContents and has no label table. The -i loop still lists inputs in the same child order that the filter loops use, so positions still match inputs. The capture command is untouched.

A test should pin down two things. The first is that a layout with seven or fewer inputs produces the same command line as before, including the "[bg][first]" start and the cut final label. The second is that a layout with eight filled cells on a color background produces a command without exceptions. That command should contain [in7], contain "[ggg][in7]overlay=", not contain the label "[out7]", and not end the filter graph with a stray bracket. A texture case with seven cells should likewise show the texture on first and the last cell on in7.

@@ -92,6 +92,36 @@
 			}
 		}
 		return count;
+	}
+
+	// Fixed names for the first seven input streams, by position in the -i list; the texture
+	// background, when present, takes position 0.
+	private static final String[] INPUT_LABELS = { "first", "sencond", "third", "fourth", "five",
+			"six", "seven" };
+	// Fixed names for the first seven overlay outputs, by position.
+	private static final String[] OUTPUT_LABELS = { "aaa", "bbb", "ccc", "ddd", "eee", "fff",
+			"ggg" };
+
+	/**
+	 * The first seven positions keep their fixed names; later ones get "in" and the position, so
+	 * position 7 gives in7 and a layout may hold any number of filled cells.
+	 */
+	private static String inputLabel(int position) {
+		if (position < INPUT_LABELS.length) {
+			return INPUT_LABELS[position];
+		}
+		return "in" + position;
+	}
+
+	/**
+	 * The first seven positions keep their three-letter names; later ones get "out" and the
+	 * position, so position 7 gives out7.
+	 */
+	private static String outputLabel(int position) {
+		if (position < OUTPUT_LABELS.length) {
+			return OUTPUT_LABELS[position];
+		}
+		return "out" + position;
 	}
 
 	/**
@@ -173,14 +203,6 @@
 	}
 
 	public String[] getCommadss(AbsoluteLayout absoluteLayout, String out) {
-		// There are seven labels, one per input stream, so the texture background plus the filled
-		// cells may not exceed seven.
-		String[] index = { "first", "sencond", "third", "fourth", "five",
-				"six", "seven" };
-		// Every overlay output label is three letters, which the six-character trim below relies
-		// on.
-		String[] outStremLabel = { "aaa", "bbb", "ccc", "ddd", "eee", "fff",
-				"ggg" };
 		boolean backgroundIsColor = VideoCollageDatasource.backgroundIsColor();
 		
 		boolean hasBackGroundMusic = VideoCollageDatasource.isHasBackGroundMusic();
@@ -261,7 +283,7 @@
 		if (!backgroundIsColor) {
 			filterComplex.append("[0:v]scale=").append(outputWidth)
 					.append("*").append(outputHeight).append("[")
-					.append(index[videoIndex]).append("];");
+					.append(inputLabel(videoIndex)).append("];");
 			videoIndex = 1;
 		}
 
@@ -297,7 +319,7 @@
 											String.valueOf(params.height - 2),
 											String.valueOf(translationX),
 											String.valueOf(translationY),
-											index[videoIndex]));
+											inputLabel(videoIndex)));
 				} else {
 					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) child
 							.getLayoutParams();
@@ -334,7 +356,7 @@
 											String.valueOf(params.height - 2),
 											String.valueOf(translationX),
 											String.valueOf(translationY),
-											index[videoIndex]));
+											inputLabel(videoIndex)));
 
 				}
 				// Advancing only for filled cells keeps videoIndex equal to the cell's position in
@@ -348,7 +370,7 @@
 
 		// The texture is overlaid first and becomes aaa, so cell streams start at index 1.
 		if (!backgroundIsColor) {
-			filterComplex.append("[bg][first]overlay=0:0[" + outStremLabel[0] + "];");
+			filterComplex.append("[bg][first]overlay=0:0[" + outputLabel(0) + "];");
 			outIndex = 1;
 			inputIndex = 1;
 		}
@@ -365,19 +387,19 @@
 							.append(MessageFormat
 									.format("[{0}][{1}]overlay={2}:{3}[{4}];",
 											"bg",
-											index[inputIndex],
+											inputLabel(inputIndex),
 											String.valueOf(params.x),
 											String.valueOf(params.y),
-											outStremLabel[outIndex++]));
+											outputLabel(outIndex++)));
 				} else {
 					filterComplex
 							.append(MessageFormat
 									.format("[{0}][{1}]overlay={2}:{3}[{4}];",
-											outStremLabel[outIndex - 1],
-											index[inputIndex],
+											outputLabel(outIndex - 1),
+											inputLabel(inputIndex),
 											String.valueOf(params.x),
 											String.valueOf(params.y),
-											outStremLabel[outIndex++]));
+											outputLabel(outIndex++)));
 				}
 				inputIndex++;
 			}
@@ -385,9 +407,11 @@
 
 		List<String> cmdList = new ArrayList<String>();
 		int videoContentCount = countVideoContents(absoluteLayout);
-		// Cuts the final [xxx]; so the last overlay's output stays unlabelled; the string must end
-		// with an overlay label.
-		filterComplex.delete(filterComplex.length() - 6,filterComplex.length());
+		// Cuts the final [label]; so the last overlay's output stays unlabelled; the string must
+		// end with an overlay label, whose length decides how much is cut: [ggg]; is six
+		// characters and [out7]; is seven.
+		int lastLabelLength = outputLabel(outIndex > 0 ? outIndex - 1 : 0).length();
+		filterComplex.delete(filterComplex.length() - (lastLabelLength + 3),filterComplex.length());
 
 		// The music clip counts as an amix input only when it was added as an input above.
 		if (hasBackGroundMusic && getClipDuration() > 0) {
